The software-list refresh mishandles interruption. If the thread waiting for the list answers is interrupted, the interruption is only printed. The refresh then goes on to sort, merge and count lists that are still incomplete, and late answers may still be writing into them. It also sends a count message and posts a list update built on that partial data, and the thread's interrupt status is lost.

An interrupted refresh should stop cleanly. It should close the loading dialog, touch none of the lists, post no update and keep the interrupt status. A refresh that is already cancelled before it starts should send no requests.

Today the task takes the fragment's syncLock and calls prepareRefresh. If that succeeds, it sizes a CountDownLatch to the number of requests, fires the requests and blocks on loadLatch.await(). When the latch opens, it sorts allSoftList, fills division info, builds the lists, counts upgrades and sends the count message unless the view is destroyed. It may check the free-period expiry, dismisses the loading dialog and posts UpdateListAfterQueryTask to the UI thread.

The weak spot is the catch around await. An InterruptedException is handled with e1.printStackTrace() and nothing else, so control falls straight through to sortSoftList. Take divisionUpgradeShow false with pack software supported. The latch starts at 7, and suppose three answers are in when the interrupt arrives. The present lines then sort and merge a list holding roughly three sevenths of the data while four requests are still outstanding. Their answers are probably written into allSoftList by the fragment's response handling. That means sorting and merging can run at the same time as those writes. After that, countUpgradeSoft produces a count that is too low. sendUpgradeCountMessage(1) reports it, and UpdateListAfterQueryTask updates the adapters. It also compares upgradeCount against zero to decide on refreshEmptyState, so the screen may show an empty or wrong state. On top of that, swallowing the exception leaves the thread's interrupt flag cleared, so whatever owns the thread can no longer tell that it asked the work to stop.

The fix rests on a simple rule: only a fully answered latch allows the post-processing. I track whether await returned normally in a local flag. In the catch I restore the interrupt status with Thread.currentThread().interrupt() and log the unanswered count from loadLatch.getCount(). Logger.debug with the fragment's TAG is already how this task reports progress. After the try, an unanswered run dismisses the loading dialog, logs that it ends without an update, and returns. Returning from inside the synchronized block releases syncLock as usual. The dialog still has to be closed, because nothing else will close it on this path: the dismiss in UpdateListAfterQueryTask only runs if the update is posted.

I considered retrying the await after an interrupt, or awaiting with a timeout and then processing whatever arrived. Retrying ignores a cancellation that was deliberately requested and keeps holding syncLock. Processing a partial result is exactly what produces the wrong counts. Skipping the processing entirely matches what the class already does when prepareRefresh returns false: close the dialog and do nothing else. So the interrupted case joins an exit path that already exists in spirit.

There is a second, smaller gap at the start. If the thread is already interrupted when the task gets syncLock, today it still fires every request and only then hits await. Await throws at once for an interrupted thread, so with the new handling all those requests would be sent for nothing and their answers would arrive with nobody waiting. I add a branch after the prepared check. An interrupted thread dismisses the dialog and sends nothing, and I use isInterrupted() so the status is left set for the caller. prepareRefresh has already run in that case. That is acceptable, because the same is true of the existing not-prepared branch, and the next refresh calls it again.

The latch sizing and the request loop stay exactly as they are. Their counts already agree: 5 or 6 codes from the 2100 to 2105 loop, plus 3001 and 3002 when pack software is supported. The comment above them stays accurate, and so does the Chinese comment on the await line. The class header comment does become incomplete. It says the task only closes the loading dialog when prepareRefresh returns false. I extend it to cover a cancelled start and an interrupted wait as well.

Callers keep the same contract. UpgradeFragmentForPro still constructs the task with the fragment, and UpdateListAfterQueryTask still reads task.fragment. The only behaviour a caller can notice is on the interrupted paths. There, no count message is sent, the free-expiry check does not run, the queryLatestSoftsOver broadcast from the UI task is not sent, and the worker thread stays interrupted. On the normal path nothing changes. If await returns, the flag is true and execution continues into the same sort, fill, build, count, message, expiry check, dismiss and post sequence as before.

To make the two cases concrete, take a run where all seven answers arrive. Await returns, allAnswered is true, and the run behaves exactly as today. Now take the same run interrupted after three answers. Today it sorts and counts partial data and posts the update. With the new lines it logs "queryLatestSofts: interrupted, unanswered requests: 4", closes the dialog, logs the early end and returns with the interrupt flag set. The lists are left as they are.

A test should pin down three things. First, interrupting the worker while the latch is still positive leaves sortSoftList, buildSoftLists and countUpgradeSoft uncalled, dismisses LoadingDialog and leaves the thread's interrupt flag set. Second, a thread interrupted before run starts issues no request calls at all. Third, a normal run still posts exactly one UpdateListAfterQueryTask.

@@ -3,7 +3,10 @@
  * fragment's syncLock for the whole run, so runs of this task on one fragment never overlap. It
  * sends one request per list, blocks on a CountDownLatch until all are answered, then sorts,
  * merges and counts the results on the fragment and hands UI work to UpdateListAfterQueryTask
- * through runOnUiThread. If prepareRefresh returns false it only closes the loading dialog.
+ * through runOnUiThread. If prepareRefresh returns false, if the thread is already interrupted
+ * before any request is sent, or if the wait for the answers is interrupted, it only closes the
+ * loading dialog: partial lists are never sorted, merged or counted, no list update is posted,
+ * and the thread's interrupt status is kept.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -32,6 +35,11 @@
 
             if (!prepared) {
                 LoadingDialog.dismiss(this.fragment.mContext);
+            } else if (Thread.currentThread().isInterrupted()) {
+                // The run was cancelled before any request went out: send nothing, so no answer
+                // arrives later with nobody waiting for it. The interrupt status stays set.
+                LoadingDialog.dismiss(this.fragment.mContext);
+                Logger.debug(this.fragment.TAG, "queryLatestSofts: interrupted before requests");
             } else {
 
                 // The latch count must equal the number of request calls below: too high and await
@@ -64,10 +72,23 @@
                     this.fragment.request(3002);
                 }
 
+                boolean allAnswered = false;
                 try {
                     this.fragment.loadLatch.await();// 等待加载数据业务加载完毕
+                    allAnswered = true;
                 } catch (final InterruptedException e1) {
-                    e1.printStackTrace();
+                    // Keep the interrupt status for whoever runs this task.
+                    Thread.currentThread().interrupt();
+                    Logger.debug(this.fragment.TAG, "queryLatestSofts: interrupted, unanswered requests: "
+                            + this.fragment.loadLatch.getCount());
+                }
+
+                // Without every answer the lists are incomplete and may still be filled by late
+                // answers, so they are neither sorted, merged nor counted, and no list update runs.
+                if (!allAnswered) {
+                    LoadingDialog.dismiss(this.fragment.mContext);
+                    Logger.debug(this.fragment.TAG, "queryLatestSofts: end without update");
+                    return;
                 }
 
                 Logger.debug(this.fragment.TAG, "queryLatestSofts: sortUpgradeList");
